The image roller does not really go round. When the timer moves on from the last image, the pager slides backwards across every page to reach the first. A user cannot swipe forward from the last image or back from the first. The timer also keeps running while a finger is on the images, so a page can turn in mid-swipe.

With two or more images, turning and swiping should continue endlessly in both directions. Automatic turning should hold while touched and resume a full interval after release. Dots and reported click positions must still refer to the image, and a single image stays still.

The roller is a plain row of pages today. The adapter reports mData.size() pages, page number and image index are the same thing, and the handler picks the next page with (currentIndex + 1) % mData.size(). The modulo makes the number go round, but the pager knows nothing about a ring. It sees a request to go from its highest page to page 0 with smooth scrolling, and the only route is back across everything in between.

With three images that looks like this. On page 0 the tick asks for page 1, on page 1 for page 2, both one step forward. On page 2 the tick computes (2 + 1) % 3 = 0, and the pager slides back past the second image to the first. The longer the list, the longer the rewind. Swiping has the matching gap: there is no page 3 to drag to and no page before 0, so the finger meets an edge at both ends.

The cure is to give the pager real neighbours at both ends. From two images on, the adapter reports two pages more than there are images. Page 0 shows the last image again, the highest page shows the first image again, and image i lives on page i + 1. Once the pager comes to rest on one of these copies, it jumps without animation to the same image inside the row. Both pages show the same picture, so the jump should go unnoticed.

The obvious alternative is to report an enormous page count, start somewhere in the middle and take every position modulo the list size. It needs no jump, but it only postpones the edge, and it makes the pager work with positions that have no relation to the data. Two extra pages keep the numbers small and the ring exact, at the price of one small method that leaves the copy.

Everything that used to treat a page number as an image index now needs a translation, and I want that in one place. For two or more images toIndex returns (position - 1 + size) % size, and otherwise the position itself. With three images, page 0 gives (0 - 1 + 3) % 3 = 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The image to load, the highlighted dot and the click callback all go through it.

The click position matters most to the rest of the program. The screens that use this view register an OnItemClickLisener, and they probably use the position to look up an entry in their own list. So the callback has to keep reporting the index into mData. A tap on the copy at page 4 of a three-image roller must report 0, exactly as a tap on page 1 does.

Replaying the awkward turn with three images: the pager rests on page 3, the third image. The tick asks for getCurrentItem() + 1, which is page 4, so the slide is one step forward like any other. onPageSelected(4) maps to index 0 and lights the first dot as the slide begins. When the scroll state becomes idle, leaveEdgePage computes 0 + 1 = 1, sees that the pager is on 4 and moves it to 1. That selection maps to index 0 again, so the dots do not change. A backward swipe from page 1 lands on page 0, lights the third dot and settles on page 3.

This leaves currentIndex without a job. Its remaining purpose would be to duplicate what the pager already knows, and with copies in play a duplicate is a hazard: the idle callback may arrive before the selection callback in some corner of the pager, and a stale index would then send it back to the page just left. Deriving the target from getCurrentItem() avoids any dependence on that order, so I prefer to drop the field and use a local index in the listener.

The jump must wait for rest. Doing it in onPageSelected would be too early, because that fires while the page is still sliding and would cut the animation short. SCROLL_STATE_IDLE is the right moment for swipes and timed turns alike. A very quick second swipe can still meet the edge for an instant if it begins before the pager settles on a copy; the settling that follows puts it right, and I accept that.

There is one way to miss the idle state. If the view is detached in the middle of a slide onto the copy, the pager may never report rest. After reattachment, asking for the page after the highest one would be clamped and the roller would stand still for good. Calling leaveEdgePage before each timed turn covers this: from page 4 it first goes to 1 and then slides to 2. On an ordinary page the call does nothing.

Touch needs attention for the same reason. At present a finger on the images has no effect on the timer, so a tick can start a slide underneath a drag, and now it could also trigger a jump there. I stop the timer on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL, so the next turn comes a full ROLL_DELAY after the finger leaves. The cancel case is important when the roller sits inside a scrolling parent that takes over the gesture.

Overriding dispatchTouchEvent on the roller itself sees these events before the pager and its pages consume them, which a touch listener on the pager would not manage reliably. One trap is a press that nothing handles, on the dots for instance: once the down event is refused, no up event follows, and the timer would stay stopped. So an unhandled ACTION_DOWN restarts it at once. The result of the super call is returned unchanged, so clicks and swipes behave as before.

updateData has to start on page 1 when there is a ring, because a fresh adapter opens on page 0, which is now the copy of the last image. Lists of zero or one image get no copies: the count stays 0 or 1, toIndex returns the position untouched, leaveEdgePage does nothing, and the tick still ends without posting another. The remove-then-post pair in updateData and onAttachedToWindow becomes startRolling, since the touch handling needs the same step. The extra pages ask the ImageLoader for an address that another page also shows; memory caching is probably enough to make that cheap, but a first look on a device should confirm that the jump does not flash the loading drawable.

Tests should pin down the mapping for sizes 1, 2 and 3, including both copies, and the page count of 0, 1 and size + 2. With three images, a turn from the third should go to page 4 and rest on page 1 with the first dot lit, and a swipe back from the first should rest on page 3. A click on either copy should report the index of the image it shows. For the timer, no turn should happen between down and up, and one should come ROLL_DELAY after release, also when the gesture is cancelled or the press was not handled.

@@ -1,10 +1,17 @@
 /*
  * Shows a list of image addresses as ViewPager pages with a row of dots below and turns one page
  * every ROLL_DELAY milliseconds while there are at least two images. updateData replaces the list,
- * builds a new adapter and new dots, and restarts the timer. The page-change listener keeps
- * currentIndex and the dot backgrounds in step with the pager. The handler, updateData and the
- * attach and detach callbacks all use the one message what=0, and each removes it before posting,
- * so at most one tick is pending.
+ * builds a new adapter and new dots, and restarts the timer. The page-change listener keeps the
+ * dot backgrounds in step with the pager.
+ *
+ * From two images on, the pages form a ring. The pager then holds two pages more than there are
+ * images: a copy of the last image in front and a copy of the first image at the end, so image i
+ * sits on page i + 1. When the pager comes to rest on a copy, it jumps without animation to the
+ * page of the same image inside the row, and so always has a neighbour on both sides.
+ *
+ * The timer is the one message what=0. startRolling removes it before posting, and the handler
+ * posts the next one only when the last has been delivered, so at most one tick is pending. A
+ * finger on the view stops the timer until it is lifted.
  */
 package com.ellaza.zswq.app.widget.imgrollview;
 
@@ -17,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +50,6 @@
 	private List<View> indicators;
 	private List<String> mData;
 	/**
-	 * Mirrors the pager's selected page: the page listener writes it, updateData resets it to 0,
-	 * and the timer reads it to pick the next page.
-	 */
-	private int currentIndex;
-	/**
 	 * padding and wh are 2dp and 6dp in pixels, so each dot is a wh by wh square with padding on
 	 * both sides.
 	 */
@@ -60,10 +63,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// With 0 or 1 images no next tick is posted, and rolling stays stopped until
-			// updateData or a reattach posts one. Example with 3 images: page 2 moves to (2 + 1) %
-			// 3 = 0, back to the first page.
+			// startRolling posts one. Example with 3 images: the last one is on page 3 and moves
+			// on to page 4, the copy of the first, so this turn goes forward like any other.
 			if (mData.size() > 1) {
-				mViewPager.setCurrentItem((currentIndex + 1) % mData.size(), true);
+				// A detach in mid-turn can leave the pager on a copy without it ever reporting
+				// rest, and there is no page after the last copy.
+				leaveEdgePage();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 				mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
 			}
 		}
@@ -94,9 +100,19 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
+				// A copy and its original have the same index, so the jump between them leaves
+				// the dots as they are.
+				int index = toIndex(position);
 				for (int i = 0; i < indicators.size(); i++) {
-					indicators.get(i).setBackgroundResource(i == position ? R.drawable.img_select_icon : R.drawable.img_unselect_icon);
+					indicators.get(i).setBackgroundResource(i == index ? R.drawable.img_select_icon : R.drawable.img_unselect_icon);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumping any earlier would cut off the slide onto the copy.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveEdgePage();
 				}
 			}
 		});
@@ -108,10 +124,13 @@
 		// updateData call. A null list becomes an empty one, so getCount and the timer never read
 		// null.
 		mData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
-		currentIndex = 0;
 		// A new adapter is set rather than the old one being notified, so paging starts again from
-		// the first page, matching currentIndex = 0.
+		// the front.
 		mViewPager.setAdapter(new RollAdapter());
+		if (mData.size() > 1) {
+			// Page 0 is the copy of the last image; the first image is on page 1.
+			mViewPager.setCurrentItem(1, false);
+		}
 		mIndicatorView.removeAllViews();
 		indicators.clear();
 		for (int i = 0; i < mData.size(); i++) {
@@ -127,23 +146,71 @@
 		// A single image gets no visible dots, since there is nothing to switch between.
 		mIndicatorView.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
 		// Restarting here gives the new data a full delay before its first turn.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+		startRolling();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Detaching removes the pending tick, so it has to be posted again here to resume rolling.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+		startRolling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this the handler would keep turning the pages of a view that is off screen.
+		stopRolling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the timer while a finger is down. The events are watched here because the pager and
+	 * its pages consume them further down.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopRolling();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// When nothing takes the press, no release will follow, so rolling resumes at once.
+		boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+		if (released || ignored) {
+			startRolling();
+		}
+		return handled;
+	}
+
+	/** Posts the next tick a full delay from now, in place of any pending one. */
+	private void startRolling() {
+		stopRolling();
+		mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+	}
+
+	private void stopRolling() {
 		mHandler.removeMessages(0);
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns a page number of the pager into an index into mData. Example with 3 images: pages 0 to
+	 * 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toIndex(int position) {
+		int size = mData.size();
+		return size > 1 ? (position - 1 + size) % size : position;
+	}
+
+	/** Moves the pager from a copy to the page of the same image inside the row, if it is on one. */
+	private void leaveEdgePage() {
+		if (mData.size() > 1) {
+			int page = mViewPager.getCurrentItem();
+			int home = toIndex(page) + 1;
+			if (page != home) {
+				mViewPager.setCurrentItem(home, false);
+			}
+		}
 	}
 
 	public void setOnItemClickLisener(OnItemClickLisener lisener) {
@@ -162,7 +229,8 @@
 	private class RollAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mData.size();
+			// The two extra pages are the copies at the ends; a single image needs none.
+			return mData.size() > 1 ? mData.size() + 2 : mData.size();
 		}
 
 		@Override
@@ -174,15 +242,17 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView img = new ImageView(getContext());
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			final int index = toIndex(position);
 			// The shared ImageLoader uses the options built in the constructor: the loading
 			// drawable shows while loading, on failure and for an empty address.
-			ImageLoader.getInstance().displayImage(mData.get(position), img, options);
+			ImageLoader.getInstance().displayImage(mData.get(index), img, options);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// position is the index into mData, fixed when this page was created.
-						mListener.onItemClick(position);
+						// index is the index into mData, fixed when this page was created, so a
+						// copy reports the image it shows.
+						mListener.onItemClick(index);
 					}
 				}
 			});
